Tapping a slice of the earnings pie only recolours it and pulls it out. The amount is already in the slice label, but providers cannot tell what part of the week's earnings that day represents. When a slice is selected, show a short message with the day's label and its percentage of the weekly total. Deselecting a slice should show nothing. A week with no earnings should not show a misleading percentage.

The pie's touch listener finds the segment under the finger. It decides from the formatter offset whether the tap selects or deselects. It greys every slice through deselectAll, applies setSelected and redraws. That is purely visual. The slice label carries the day name and amount, built in setChartData as the day name, three spaces, the price sign and the value. Nothing relates the amount to the weekly figure shown in wkly_total_ctxv, so a provider has to work out the share by hand.

I want a short toast right after the redraw, and only when shouldSelect is true. A tap that toggles a slice off then stays silent, and the message belongs to the slice that just got highlighted. The work goes into a fragment method, showSegmentShare, placed before the chart fields. The listener's helpers are only about formatting, and the fragment already owns the Toast calls and the shared model. I compute the total from NetworkService.modelEarningsAPI.getEarnings() the same way setChartData does, summing every record's getEarnings(). The percentage then matches the figure in the weekly total view, including any zero or negative days. I considered summing the segment values from the registry instead. That would be wrong for a week with no earnings, where every slice is an artificial 100 / iCount share. Adding a field set in setChartData would also work, but it spreads the feature across more of the file for no gain, because the model is the same data the chart was drawn from.

Edge cases: when the summed total is zero or less, setChartData gives every day an equal slice labelled with 0.0. A percentage there would be meaningless, so the toast shows only the segment title. If the model is missing or the fragment has no activity, the method returns without showing anything. Any unexpected failure, such as a null earnings value, is caught and printed, like the other helpers here. The toast uses Toast.LENGTH_SHORT so repeated taps do not pile up long messages. The share is formatted with no decimals and the total with two, matching the "%.2f" already used for the weekly total.

For example, take a week with 20 on Mon and 30 on Wed. Today tapping the Mon slice only turns it blue and offsets it. With the change it also shows the Mon label followed by "(40% of", the price sign, "50.00)". Tapping the same slice again deselects it and shows no toast. In a week where every day earned 0, tapping Sun shows just the Sun label ending in 0.0.

Nothing else in the file needs to change. The selection logic, colours, offsets and return value of onTouch stay as they are, and the new call comes after the redraw. A test should pin down three things: a selecting tap produces a message with the right rounded percentage, a deselecting tap produces none, and a zero-total week omits the percentage.

@@ -203,6 +203,31 @@
     }
 
 
+    /**
+     * Shows the tapped slice's label and, when the week earned anything, its percentage of the
+     * weekly total, summed from the shared model the same way setChartData sums it.
+     */
+    private void showSegmentShare(Segment seg) {
+        try {
+            if (!isValid(NetworkService.modelEarningsAPI) || getActivity() == null) {
+                return;
+            }
+            float fTotal = 0f;
+            for (MEarningsRoot.Earnings earnings : NetworkService.modelEarningsAPI.getEarnings()) {
+                fTotal += earnings.getEarnings();
+            }
+            String sMessage = seg.getTitle();
+            // With no earnings the slices are equal placeholders, so no percentage is shown.
+            if (fTotal > 0) {
+                float fShare = seg.getValue().floatValue() * 100f / fTotal;
+                sMessage += " (" + String.format("%.0f", fShare) + "% of " + Utility.getPriceSign(getActivity()) + " " + String.format("%.2f", fTotal) + ")";
+            }
+            Toast.makeText(getActivity(), sMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public PieChart piechart;
     private boolean hasLabels = false;
     private boolean hasLabelsOutside = false;
@@ -247,6 +272,10 @@
                             deselectAll();
                             setSelected(seg, shouldSelect);
                             piechart.redraw();
+                            // Only a tap that selects a slice reports its share of the week.
+                            if (shouldSelect) {
+                                showSegmentShare(seg);
+                            }
                         }
                     }
                     // Returning false leaves the touch unconsumed, so the event is passed on to
